In the self-check list, a row whose item is being checked always shows a spinning progress bar, and a screen has no way to turn it off. The existing switch that hides the status label leaves the bar alone, so a screen that wants only names and icons still gets a spinner. The "检测中..." text for such a row is set but never seen.

Let a screen turn the progress bar off. A checking row should then show its status text like any other row, or nothing if labels are hidden too. Screens that do not ask for this must look exactly as they do today.

Each row has two places to show its state: a text label and a progress bar. The branch in convert picks between them on the status code alone. Any code other than 2 asks for a visible label and a hidden bar, and code 2 asks for the opposite. The only thing a screen can influence is the label, through statusVisible, which setStatusVisibility consults before it applies the visibility it was given.

That leaves the bar without any control. setStatusVisibility passes progressBartVisibility straight to the bar, and its comment says outright that the bar ignores statusVisible. So a screen that turns labels off, presumably because it wants a plain list, still gets an animated bar on any row with status 2. The switch covers half of the status area, and nothing covers the other half.

There is a second gap in the same branch. The case for status 2 assigns "检测中..." and R.color.black, and both are applied to the label after the branch, but the label is always GONE for that status. The wording exists and is applied on every such bind, yet no combination of settings shows it. A screen that prefers still text to a spinner already has its text prepared and only lacks a way to reach it.

The natural answer is a second flag next to statusVisible, which I call progressVisible, with a setter of the same shape. It defaults to true. I considered making statusVisible hide the bar as well, but that changes what a screen gets today if it hides labels and relies on the bar to show activity. The present comments describe that independence as intended, so I keep it and add the missing control beside it.

The flag belongs in the branch in convert, not in setStatusVisibility. If I only forced the bar to GONE inside the helper, the way the label is forced there, a checking row with the bar off would have both views hidden, because the branch has already asked for the label to be GONE. That row would look as though it had no status while its neighbours still show theirs. Deciding earlier, with item.status == 2 && progressVisible, means a checking row without a bar falls into the label branch, and the existing statusVisible check then applies to it without a special case.

Take an item with status 2 and labels on. Today item.status != 2 is false, so the label becomes GONE and the bar VISIBLE, whatever the screen wants. With progressVisible left at true, the new condition is true and gives the same pair. With progressVisible set to false the condition is false, the label is requested as VISIBLE and the bar as GONE, and the row reads "检测中..." in black.

Now take the same item with statusVisible false. Today the label is GONE and the bar still VISIBLE, which is the spinner on a plain list. With progressVisible also false, the branch asks for a visible label, the helper overrides that to GONE, and the bar is GONE too, so neither status view shows. An item with status 1 never satisfies the new condition, so it asks for a visible label and a hidden bar exactly as it does under the present comparison, whichever way the new flag is set.

Recycled rows need no extra care. Both arms of the branch call setStatusVisibility, which sets a visibility on the label and on the bar every time, so a view that last held a spinner is corrected on its next bind. Showing only one of the two views at a time also matters: they probably share the same spot in the row layout, and I do not want to depend on there being room for both. That is why I do not offer a mode with text and bar side by side.

The new setter only stores its value, as setStatusVisible does. Rows already on screen keep their look until the adapter binds them again, so a caller that changes its mind mid-check has to trigger that itself. I could refresh the list from the setter, but then two neighbouring setters would behave differently, and a screen that configures the adapter before supplying data gains nothing from it. I state the limitation in the setter's documentation. The fragments that build this adapter do so with the no-argument constructor, which stays as it is, so they need no change and keep the default.

Several comments become false or incomplete and have to move with the behaviour: the file description, the note on statusVisible, and the line in the helper saying the bar follows the status alone. A test should bind status 2 under all four combinations of the two flags and check both visibilities, with the label text checked when only the bar is off. It should also bind another code, such as 1, with the new flag on and off and expect identical results, and rebind one holder from spinner to text to pin down recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds self-check items to a single row layout with a name, a background icon, and either a
  * status label or a progress bar. Status codes 0 to 4 each map to a label and a colour. Status 2
- * (checking) swaps the label for the progress bar. The statusVisible flag can hide the label on
- * every row, whatever the status.
+ * (checking) swaps the label for the progress bar, unless the progressVisible flag turns the bar
+ * off. A checking row then shows its label like any other row. The statusVisible flag can hide the
+ * label on every row, whatever the status. With both flags off, a row shows only its name and its
+ * background icon.
  */
 package com.jaltevia.android.webApp.ui.adapter;
 
@@ -21,15 +23,34 @@
 public class PhoneSelfAdapter extends BaseQuickAdapter<PhoneSelfBean, BaseViewHolder> {
 
     /**
-     * When false, the status label stays hidden on every row. The progress bar still follows the
-     * status.
+     * When false, the status label stays hidden on every row. The progress bar does not depend on
+     * this flag. It has its own, progressVisible.
      */
     private boolean statusVisible = true;
+
+    /**
+     * When false, the progress bar stays hidden on every row, and a checking row (status 2) falls
+     * back to its status label. That label is still subject to statusVisible.
+     */
+    private boolean progressVisible = true;
 
     public void setStatusVisible(boolean statusVisible) {
         // This only stores the flag. Rows already bound keep their old visibility until the
         // adapter binds them again.
         this.statusVisible = statusVisible;
+    }
+
+    /**
+     * Chooses how a row that is being checked is shown. The default is true.
+     *
+     * As with setStatusVisible, this only stores the flag. Rows already bound change when the
+     * adapter binds them again.
+     *
+     * @param progressVisible true to show the progress bar on a checking row, false to show its
+     *                        status label instead
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
     }
 
     public PhoneSelfAdapter() {
@@ -56,6 +77,8 @@
                 detetionStatu = R.color.red;
                 break;
             case 2://正在检测
+                // Seen only when progressVisible is false. Otherwise the bar takes the label's
+                // place.
                 strDetationStatu = "检测中...";
                 detetionStatu = R.color.black;
                 break;
@@ -70,13 +93,15 @@
             default:
                 break;
         }
-        //检测中显示进度条，其余显示状态文字
-        if (item.status != 2) {
-            // Status 2 hides the label and shows the bar, and every other code does the reverse.
+        //检测中且允许显示进度条时显示进度条，其余显示状态文字
+        if (item.status == 2 && progressVisible) {
+            // Status 2 hides the label and shows the bar, as long as the bar is allowed.
             // The label text is still set below, even when it is hidden.
+            setStatusVisibility(textViewStatus, progressBart, View.GONE, View.VISIBLE);
+        } else {
+            // Every other code asks for the label, and so does status 2 when the bar is turned
+            // off, so that a checking row is not left without any status.
             setStatusVisibility(textViewStatus, progressBart, View.VISIBLE, View.GONE);
-        } else {
-            setStatusVisibility(textViewStatus, progressBart, View.GONE, View.VISIBLE);
         }
         textViewStatus.setText(strDetationStatu);
         textViewStatus.setTextColor(mContext.getResources().getColor(detetionStatu));
@@ -90,7 +115,8 @@
             textViewStatus.setVisibility(View.GONE);
         }
 
-        // The bar's visibility follows the status alone and ignores statusVisible.
+        // The bar ignores statusVisible. The caller has already taken the status and
+        // progressVisible into account.
         progressBart.setVisibility(progressBartVisibility);
     }
 
